When tickets have not been viewed yet, the ticket headline plays a downloading animation and then switches its text to say the tickets are downloaded. The screen hosting the view has no way to learn that this has happened. It therefore has to guess when to record the tickets as viewed, and a wrong guess either replays the animation later or skips it. The view should tell its existing listener once when the downloading animation ends. Screens that do not care must keep working unchanged, and tickets already viewed should trigger no such notice.

The view takes `isViewed` from its caller and uses it to choose between the finished icon and the downloading animation. On the animated path, `onAnimationEnd` sets `downloadText` to `R.string.downloaded_to_app` and does nothing else. The only thing `listener` can hear about is `openAvailableOffline`. The moment at which the user has actually seen the download complete is therefore known inside the view and lost there, although `isViewed` is exactly the value a caller would want to update at that point.

The natural place for the signal is the existing `Listener`, because callers already assign it before `setData`. I add `onDownloadAnimationEnd` to it and call it from `onAnimationEnd`, after the text is set, so the view already shows its final text when the caller reacts. A separate lambda property would also work, but it would give this small view two callback mechanisms. Having the view set `isViewed` to true itself is worse: the property belongs to the caller, and changing it silently would still not tell the caller to store anything.

The new method gets an empty default body, so Kotlin classes that implement only `openAvailableOffline` still compile and behave as they do now. The implementers are probably all Kotlin. If a Java class implements `Listener`, whether it can omit the new method depends on how the module compiles interface defaults, so that still has to be checked.

Calling out to foreign code from `onAnimationEnd` makes the position of `animationHasPlayed = true` matter. At present it comes after `start()`, which is harmless while the callback only changes a text. If the platform delivers the end of the animation during `start()`, which I consider possible when system animations are turned off, the listener would run while the flag is still false. A listener that calls `setData` again at that moment would then be treated as if no animation had begun. Setting the flag before `start()` closes that gap and changes nothing for the ordinary case, where the end arrives later.

Take a first `setData` with `isViewed` false and a listener assigned. Under the present lines the animation starts, the flag becomes true, and at the end the text changes with no call to the listener. Under the new lines the flag becomes true, the animation starts, the text changes at the end, and `onDownloadAnimationEnd` is called once. With `isViewed` left at its default of true, no animation runs, so there is no call under either version.

Now take a listener that calls `setData` from inside the notification while `isViewed` is still false, with the end delivered during `start()`. With the present order the flag would still be false, so a second animation would be started from within the first, and the same could repeat. With the new order the flag is already true, so the nested `setData` leaves the icon alone and the listener hears nothing further.

If the drawable is not an `AnimatedVectorDrawable`, the cast gives null, no callback is registered and the text stays as it is. I keep that behaviour and send no notification, because reporting an animation that never ran would mislead a caller that wants to record the tickets as viewed. The comment beside the cast and the documentation of the new method both say so. The listener is read when the animation ends, so one that is replaced during playback receives the call, and a null listener is simply skipped. The comment on `isViewed` should point callers to the new signal, since that is its main use.

A test should pin down that the unviewed path calls `onDownloadAnimationEnd` exactly once, after `downloadText` holds the downloaded text, and that further `setData` calls do not cause another call. It should also check that the path with `isViewed` true never calls it. A third case should use a listener that calls `setData` from within the notification and confirm that no second animation starts, because that is what the earlier flag assignment protects.

@@ -3,8 +3,10 @@
  * the response came from cache and has ticket group data. Callers assign eventTicketsResponse,
  * isViewed and listener before calling setData, which reads them all. If isViewed is true, the
  * download icon is set straight to its finished state. Otherwise a downloading animation plays
- * once, and its text changes when the animation ends. animationHasPlayed stops later setData calls
- * from touching the icon after the animation has started.
+ * once. When it ends, its text changes and the listener is told through onDownloadAnimationEnd, so
+ * that the caller can record the tickets as viewed. animationHasPlayed stops later setData calls
+ * from touching the icon once the animation is about to start, including calls that the listener
+ * makes from onDownloadAnimationEnd.
  */
 package com.galrotro.android.dayofevent.ui.view.shared
 
@@ -35,6 +37,9 @@
     /**
      * This defaults to true, so unless a caller clears it, setData shows the finished icon and
      * text with no animation.
+     *
+     * The view never changes this value itself. A caller that passes false can use
+     * [Listener.onDownloadAnimationEnd] to learn when to treat the tickets as viewed.
      */
     var isViewed: Boolean = true
 
@@ -65,25 +70,37 @@
             } else {
                 binding.downloadIcon.setImageResource(R.drawable.avd_downloading)
                 // If the resource does not load as an AnimatedVectorDrawable, the cast gives null,
-                // so nothing animates and the text is not changed.
+                // so nothing animates, the text is not changed and the listener is not told.
                 val animatedVectorDrawable: AnimatedVectorDrawable? = binding.downloadIcon.drawable as? AnimatedVectorDrawable
 
                 animatedVectorDrawable?.registerAnimationCallback(object : Animatable2.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable?) {
                         binding.downloadText.text = context.getString(R.string.downloaded_to_app)
+                        // The listener is read when the animation ends, so one that is assigned or
+                        // replaced during playback is the one that gets told.
+                        listener?.onDownloadAnimationEnd()
                     }
                 })
 
+                // This is set only on the animated path, so calls with isViewed true can keep
+                // resetting the finished icon. It is set before start, so that a listener which
+                // calls setData from onDownloadAnimationEnd cannot start a second animation, even
+                // if the end is delivered while start is still running.
+                animationHasPlayed = true
+
                 animatedVectorDrawable?.start()
-
-                // This is set only on the animated path, so calls with isViewed true can keep
-                // resetting the finished icon.
-                animationHasPlayed = true
             }
         }
     }
 
     interface Listener {
         fun openAvailableOffline()
+
+        /**
+         * Called once when the downloading animation has ended and the downloaded text is showing.
+         * It is not called when isViewed is true, or when the icon cannot be animated, because no
+         * animation runs in those cases. The default does nothing.
+         */
+        fun onDownloadAnimationEnd() {}
     }
 }
